Comparing selected flows does more work than it has to. Equality walks the whole flow role selection before it looks at the short list of traffic types, and both equality and policy-free deltas run unchanged traffic types through the generic array handling. Flows are held in arrays and compared one by one, so this cost multiplies. Make these comparisons cheaper without changing any equality or delta result.

deepEquals compares _flowId, then _flowRoleSelection, then _flowTrafficTypes, and stops at the first attribute that differs. The middle step is the expensive one: the role selection is a class attribute with its own class type engine, so it probably descends into further attributes. The traffic types are a plain int array, yet they come last and always go through an array type engine. The delta computation has the same habit: in the branch that compares every attribute, it calls the traffic types engine even when the arrays hold the same numbers. Count objects elsewhere in the program hold SelectedFlows arrays and hand them to array engines built on this class, so the cost is paid per flow.

I want two things: the cheap attribute tested before the costly one, and the engine skipped when the answer is already known. Arrays.equals fits the second, since it works directly on int arrays, returns at once for the same reference and treats two nulls as equal. The order of an && chain does not affect its boolean result, so moving the role selection to the end is safe as long as the engines do not depend on what an earlier one left in the equalsContext. I expect that holds, but it is worth checking.

I do not replace the engine with Arrays.equals altogether. A true result is conclusive, because identical ints in identical positions are equal under any sensible rule. A false result is not: null against an empty array, or the same numbers in another order, is for the array engine to judge, and I do not want to settle that here. So a mismatch still falls through to the engine, at the price of one short scan. In the delta the same reasoning means the engine runs whenever the arrays differ. The policy branch stays as it is, because there the policy supplies a deltaAlgorithm, and one of those might want to report a value even when both sides agree.

Take two flows with the same flow id, equal role selections and traffic types {1, 2, 3} on both sides. Today the equality check and the delta both go through the array engine, to conclude that nothing differs. Afterwards Arrays.equals settles that attribute in both, and the delta has nothing to add for it. Now take {1, 2} against {1, 3}. Today the role selections are compared in full before the arrays are looked at. Afterwards the scan fails at the second number, the engine confirms the difference, and the role selections are never touched.

Tests should pin the results rather than the speed: equal arrays in distinct instances, differing arrays, both null, and null against empty, each for equality and for a delta without a policy, with the outcome matching today's. One more case should have equal traffic types but different role selections, so that the reordered chain still returns false. A delta under a policy that names flowTrafficTypes, with equal arrays, should also keep its present result.

@@ -28,6 +28,7 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -189,17 +190,21 @@
         if (!bEquals && obj instanceof SelectedFlows) {
             // compare the attribute values taking into account the possibility that they may be null
             final SelectedFlows that = (SelectedFlows) obj;
-            // Each attribute engine compares its values, handling null values, and comparison
-            // stops at the first attribute that differs.
+            // The attribute engines handle null values, and comparison stops at the first
+            // attribute that differs. The flow role selection is an object with attributes of its
+            // own, so it is compared last, after the cheaper attributes.
             bEquals =
                 // _flowId is a class attribute having a typedef type engine
                 Engine.instance._flowId.deepEquals(this._flowId, that._flowId, equalsContext)
+                // _flowTrafficTypes is a class attribute having an array type engine, which has to
+                // decide only when the arrays do not hold the same values in the same order
+                && (Arrays.equals(this._flowTrafficTypes, that._flowTrafficTypes)
+                        || Engine.instance._flowTrafficTypes.deepEquals(this._flowTrafficTypes, that._flowTrafficTypes,
+                                equalsContext))
                 // _flowRoleSelection is a class attribute having a class type engine
                 && Engine.instance._flowRoleSelection.deepEquals(this._flowRoleSelection, that._flowRoleSelection,
-                        equalsContext)
-                // _flowTrafficTypes is a class attribute having an array type engine
-                && Engine.instance._flowTrafficTypes.deepEquals(this._flowTrafficTypes, that._flowTrafficTypes,
-                        equalsContext);        }
+                        equalsContext);
+        }
   
         return bEquals;
     }
@@ -390,9 +395,12 @@
             // compute the deltas for _flowRoleSelection
             deltas = AttributeEngine.add(deltas, 
                     (Engine.instance._flowRoleSelection.delta(this._flowRoleSelection, that._flowRoleSelection, deltaContext)));
-            // compute the deltas for _flowTrafficTypes
-            deltas = AttributeEngine.add(deltas, 
+            // compute the deltas for _flowTrafficTypes, arrays holding the same values in the same
+            // order have none
+            if (!Arrays.equals(this._flowTrafficTypes, that._flowTrafficTypes)) {
+                deltas = AttributeEngine.add(deltas, 
                     (Engine.instance._flowTrafficTypes.delta(this._flowTrafficTypes, that._flowTrafficTypes, deltaContext)));
+            }
         } else {
             // compute the deltas for _flowId only if this attribute is part of the class policy
             if (classPolicy.containsAttribute(SelectedFlows.Attributes.flowId)) {
